The class that holds an HTTP outcome is written in two conventions at once. Some private fields carry one prefix style and some another, one of them is misspelled, and half the accessors use a different brace placement and tab indentation from the rest. Anyone adding or reading a value has to work out which convention applies and whether the difference means something. Please bring the state and its accessors to one convention, keeping it clear which values are filled in after construction. Public methods, their signatures and the values they return must not change.

The class keeps two groups of state. The response text, status code, header fields and elapsed time are final and use the m_ prefix. The two payload sizes and the retry count are plain ints named mRequestPayloadSize, mResponsePayloadSize and mRetryCount. Both groups are private instance state exposed through simple accessors, so the second naming scheme carries no information that the final keyword does not already give.

The split continues in the methods. getElapsedTime and getResponseCode open their brace on the signature line and indent the body with four spaces, while the accessors for the three counters put the brace on its own line and indent with two spaces and a tab. The setters are not even uniform among themselves: setRequestPayloadSize assigns through this, the other two do not, and setRetryCount follows the previous method with no blank line between. On top of that, the elapsed time field is spelled m_elaspedTime, so a search for the correct word finds the parameter and the getter but misses the field.

None of this is a functional fault, and I want to treat it as what it is: needless variation in a small value holder. The cost falls on the next person who adds a measurement here, who has two patterns to copy from and no reason to prefer either. The right outcome is one pattern, with behaviour exactly as it is.

I choose the m_ prefix and the same-line brace because the constructor and the final fields already use them, as do getElapsedTime and getResponseCode. Going the other way would mean renaming m_response, m_responseCode and m_headerFields too, which touches more code for the same result. So the counters become m_requestPayloadSize, m_responsePayloadSize and m_retryCount, and the misspelled field becomes m_elapsedTime. In the setters the parameter names differ from the field names, so a bare assignment is unambiguous and this is not needed.

I also consider moving the counters into the constructor, which would make every field final and do away with the setters. That does not suit the callers: CSFNetworkUtils builds the object from the status, headers, text and elapsed time, and calls setRetryCount and setRequestPayloadSize on a response it already holds. Folding three near-identical accessor pairs into some generic keyed store would be worse still, since it would trade typed methods for lookups. The accessors stay as they are in number and shape. Since the prefix no longer hints at the group, a short comment above the three counters says that they are zero until their setters are called.

Behaviour is easy to trace. Take an object built with status 200, some header map, the text "{}" and an elapsed time of 35. Today getElapsedTime returns 35 by way of m_elaspedTime, and getRetryCount returns 0 because an int field defaults to zero; after setRetryCount(2) it returns 2. Under the new names the constructor stores 35 in m_elapsedTime, getElapsedTime returns 35, and the retry count again goes from 0 to 2. A negative size or count is stored unchecked now and still is, because adding validation would be a different task.

Compatibility rests on the fields being private. Callers such as SplunkReporterUtils read the elapsed time through getElapsedTime, and the retry count and request size are likewise read through their getters, so every call compiles against the same signatures. The one thing that could notice is code that reaches private fields by name through reflection, for instance a serializer pointed at this class. The reporting code builds its JSON from getter results, so that is probably not happening, but a search for the old field names is worth doing first.

A test for this should pin the accessors, not the names. Giving the two sizes and the retry count three different values, say 10, 20 and 3, and reading each one back would catch a getter wired to the wrong field, which is the only realistic slip in a rename like this. Reading all three before any setter runs should give 0, and the elapsed time should come back as passed to the constructor.

@@ -18,49 +18,47 @@
   private final String m_response;
   private final int m_responseCode;
   private final Map<String, List<String>> m_headerFields;
-  private final long m_elaspedTime;
+  private final long m_elapsedTime;
   
-  private int mRequestPayloadSize;
-  private int mResponsePayloadSize;
-  private int mRetryCount;
+  // Zero until the matching setter is called after construction.
+  private int m_requestPayloadSize;
+  private int m_responsePayloadSize;
+  private int m_retryCount;
 
   
   public Response(final int responseCode, final Map<String, List<String>> headerFields, final String response, final long elapsedTime) {
     this.m_response = response;
     this.m_responseCode = responseCode;
     this.m_headerFields = headerFields;
-    this.m_elaspedTime = elapsedTime;
+    this.m_elapsedTime = elapsedTime;
   }
   
   public long getElapsedTime() {
-    return m_elaspedTime;
+    return m_elapsedTime;
   }
   
   public Map<String, List<String>> getHeaderFields() {
     return m_headerFields;
   }
   
-  public int getRequestPayloadSize()
-  {
-  	return mRequestPayloadSize;
+  public int getRequestPayloadSize() {
+    return m_requestPayloadSize;
   }
   
   public int getResponseCode() {
     return m_responseCode;
   }
 
-  public int getResponsePayloadSize()
-  {
-  	return mResponsePayloadSize;
+  public int getResponsePayloadSize() {
+    return m_responsePayloadSize;
   }
   
   public String getResponseString() {
     return m_response;
   }
   
-  public int getRetryCount()
-  {
-  	return mRetryCount;
+  public int getRetryCount() {
+    return m_retryCount;
   }
   
   /**
@@ -71,18 +69,16 @@
     return (m_responseCode < 300 || m_responseCode == 304);
   }
   
-  public void setRequestPayloadSize(int requestPayloadSize)
-  {
-  	this.mRequestPayloadSize = requestPayloadSize;
+  public void setRequestPayloadSize(int requestPayloadSize) {
+    m_requestPayloadSize = requestPayloadSize;
   }
   
-  public void setResponsePayloadSize(int responsePayloadSize)
-  {
-  	mResponsePayloadSize = responsePayloadSize;
+  public void setResponsePayloadSize(int responsePayloadSize) {
+    m_responsePayloadSize = responsePayloadSize;
   }
-  public void setRetryCount(int retryCount)
-  {
-  	mRetryCount = retryCount;
+  
+  public void setRetryCount(int retryCount) {
+    m_retryCount = retryCount;
   }
   
   @Override
